The key remap test passes over waits that never succeed. If the key list never loads, or isKeyChanged never clears after apply, the test simply carries on. A failure then surfaces later with a misleading cause, and an apply that never finishes can go unnoticed. Either wait running out should fail the test at that point and say what it was waiting for.

Both waits in this test have the same shape: a while loop that idles the main looper by 10 ms as long as the awaited state is missing and `waited++ < 500` holds. The loop ends either because the state arrived or because the budget ran out, and nothing after it tells the two apart. `newViewModel` returns the model in both cases, and the wait after `applyKeySettings()` goes on to the fresh model in both cases.

The second wait matters most. The comment there treats `isKeyChanged` turning false as the sign that apply has finished, but the test never checks that it did. Suppose the model writes the binding to the pad and then leaves `isKeyChanged` true. The loop spends its 500 idles and exits, and the value read back through the new model can still be right. The settings screen would probably keep offering a change that is already applied, and the test would not object. In `newViewModel` the result is more likely a confusing error than a false pass, because the caller receives an empty `keyChangeList` and fails on whatever it does with it first.

I want one helper that owns the bounded loop and asserts the condition once the loop is over. Adding an `assertTrue` after each existing loop would also work, but it would state each condition twice, once negated, and leave two copies of the budget to keep in step. Raising the limit would not help, since a state that never arrives would still be passed over. The helper takes a short description of what is awaited, so the failure message identifies the wait without a look at the stack trace.

Take a key list that never loads. Today `waited` goes from 0 to 501, the looper advances by 5 seconds in total, and `newViewModel` hands back a model with no keys. With the helper, the same 500 idles are followed by a failure reading "Gave up after 500 idles of 10 ms waiting for the key list to load". Now take an `isKeyChanged` that clears during the third idle. Both versions stop after three idles and continue, so a healthy run keeps its pace.

The boundary needs care: a state that arrives during the 500th idle must still count. The loop evaluates the condition before it compares the counter, and the closing assertion evaluates it again, so that case passes. Evaluating it again is harmless because both conditions only read `keyUIState.value`. The step and the limit stay at 10 ms and 500, so no wait becomes stricter about time. Since `newViewModel` contains the first wait, every model built through it gets the check, including the one used for the read-back.

@@ -41,10 +41,24 @@
     private fun newViewModel(): GMGamepadSettingsViewModel {
         val dao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build().macroProfileDao()
         val viewModel = GMGamepadSettingsViewModel(ProductRepository(context), dao, GMacroProfileRepository())
+        // The list stays empty until the model's key load has arrived.
+        idleUntil("the key list to load") { viewModel.keyUIState.value.keyChangeList.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Idles the main looper in steps of 10 ms until [condition] holds, at most 500 times. Fails the
+     * test if it still does not hold then, so a wait that runs out is never taken for success.
+     * [awaited] completes the failure message.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val maxIdles = 500
         var waited = 0
-        // At most 500 idles of 10 ms. The list stays empty until the model's key load has arrived.
-        while (viewModel.keyUIState.value.keyChangeList.isEmpty() && waited++ < 500) looper.idleFor(Duration.ofMillis(10))
-        return viewModel
+        while (!condition() && waited++ < maxIdles) {
+            looper.idleFor(Duration.ofMillis(10))
+        }
+        // Checked once more, so a state that arrives during the last idle still counts.
+        assertTrue("Gave up after $maxIdles idles of 10 ms waiting for $awaited", condition())
     }
 
     // GMACRO key remap (D1): a changed key is written to the gamepad on apply and read back by a fresh load.
@@ -62,9 +76,9 @@
         // write.
         assertTrue(viewModel.keyUIState.value.isKeyChanged)
         viewModel.applyKeySettings()
-        var waited = 0
-        // The loop treats isKeyChanged turning false as the sign that apply has finished.
-        while (viewModel.keyUIState.value.isKeyChanged && waited++ < 500) looper.idleFor(Duration.ofMillis(10))
+        // isKeyChanged turning false is the sign that apply has finished. If it stays true the test
+        // fails here, even when the new value has already reached the pad.
+        idleUntil("isKeyChanged to clear after apply") { !viewModel.keyUIState.value.isKeyChanged }
 
         // A new model over a new in-memory database, so the value read back cannot come from the
         // first model's state or its database.
